When flushHeartbeats is called while the user is still locked, the heartbeat is silently dropped: nothing is scheduled, and nothing tries again once the user unlocks. An app that starts before the first unlock after a reboot therefore loses that flush unless someone happens to ask again later. A flush requested while locked should instead go to the executor as soon as the user unlocks. However many requests arrive during one locked period, they should lead to a single run. Flushing with no consumers must still do nothing, and flushing while unlocked must still submit immediately.

flushHeartbeats has three outcomes today. With an empty consumers set it builds a completed task and discards it. With consumers but a locked user it does exactly the same. Only with consumers and an unlocked user does it hand a HeartbeatTask with argument 0 to the executor. The first outcome is right, because there is nobody to flush for. The second is a loss: there was work to do, the moment was wrong, and the method forgets about it. It returns void, so the caller cannot even tell that the request went nowhere.

The cause is that being locked is treated as a final answer when it is only a temporary state. The check itself has to stay: the class comment says that a HeartbeatTask is submitted only while the user is unlocked, and the storage behind it is probably not readable before then. So submitting anyway and hoping for the best is out. What is missing is a memory of the request and something that wakes it up at the right time.

The platform already announces that moment with the ACTION_USER_UNLOCKED broadcast, and the controller already holds a Context, so a receiver registered at run time fits. The alternative that the present code suggests is to submit a task that waits or polls on the executor until the user unlocks. That would occupy a worker for as long as the device sits at the lock screen, which may be hours. Returning a status so that callers can retry would push the same waiting onto each of them, and would change the method's signature as well. Waiting for the broadcast costs nothing in between.

Several calls can arrive during one locked period, and each must not register its own receiver. I keep the waiting receiver in an AtomicReference, where null means that no flush is pending. A locked call tries to swap null for a new receiver; if that fails, a flush is already waiting and the call is covered by it. The same reference decides who runs the flush: whoever swaps the receiver back to null unregisters it and submits, and anybody else does nothing. I prefer this to a synchronized block because no lock is then held while calling into the platform to register or unregister.

There is a gap to close between the check and the registration. The user may unlock after the method has seen a locked state but before the receiver is in place, in which case the broadcast has already gone by and the flush would wait for an event that does not come again. So after registering I ask ContextUtils.isUserUnlocked once more, and if the answer is now true I run the flush directly. If the broadcast also arrives, both paths compete for the same swap and only one of them submits. For that reason the method which runs the flush takes the receiver as its argument and compares against it.

Take a set of two consumers, a locked user, and three calls to flushHeartbeats followed by an unlock. Under the present lines each call creates a completed task holding null, the executor receives nothing, and the unlock changes nothing. Under the new lines the first call registers a receiver, the second and third find the reference occupied and return, and the unlock leads to one HeartbeatTask with argument 0. With an empty set and a locked user, both versions schedule nothing, and the new one registers nothing either.

An unlocked call still submits straight away, even if a deferred flush has not yet seen its broadcast. In that narrow window the executor can receive two tasks, one for the earlier locked request and one for the new call. Two calls made while unlocked already produce two tasks today, so this asks nothing new of HeartbeatTask. The receiver only clears the reference, unregisters itself and submits to the executor, so onReceive stays short on whichever thread delivers it.

The receiver refers to the controller and stays registered until the unlock, so the context handed to the constructor should be one that lives as long as the process. It is probably the application context, but that is worth checking where the controller is built, since an activity context would be a poor place for this registration. The waiting request lives only in memory: if the process dies before the unlock, the flush goes with it, and the next start has to ask again. Persisting it would need storage that is readable while locked, which is far more than this need justifies.

Tests should pin down that a locked call registers one receiver and submits nothing, that three locked calls still register one, and that delivering the broadcast submits one task and unregisters the receiver. A further case should have the unlocked check answer false and then true, to prove that the gap around registration is covered without any broadcast, and that a late broadcast adds no second run. The empty set should register nothing. The class comment also needs a sentence on the waiting flush, because it currently describes only the unlocked case.

@@ -2,14 +2,19 @@
  * Decides whether a global heartbeat is due and schedules heartbeat work on an executor. Its
  * storage is created lazily from the context and name on first use. getHeartbeatResult checks and
  * records the global heartbeat under the storage lock. getHeartbeatsTask and flushHeartbeats
- * submit a HeartbeatTask only while the user is unlocked.
+ * submit a HeartbeatTask only while the user is unlocked. A flush asked for while the user is
+ * locked waits for the unlock broadcast and is then submitted once.
  */
 package unnamed;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 
 import java.util.Set;
 import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicReference;
 import com.google.android.gms.tasks.Tasks;
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.components.Lazy;
@@ -25,6 +30,9 @@
     public final Executor executor;
 
     public final Provider<UserAgent> userAgentProvider;
+
+    // The receiver waiting for the user to unlock, or null while no flush is pending.
+    private final AtomicReference<BroadcastReceiver> pendingFlush = new AtomicReference<>();
 
     public HeartbeatController(Context context, String name, Set<HeartbeatInfo> consumers, Provider<UserAgent> userAgentProvider, Executor executor) {
         // The storage supplier runs only on the first get, so building the controller does no
@@ -68,14 +76,48 @@
     }
 
     public final void flushHeartbeats() {
-        // With no consumers or a locked user nothing is scheduled; the completed task made here is
-        // not kept.
+        // With no consumers there is nothing to flush, now or after an unlock.
         if (this.consumers.size() <= 0) {
-            Tasks.forResult(null);
-        } else if (!ContextUtils.isUserUnlocked(this.context)) {
-            Tasks.forResult(null);
+            return;
+        }
+        if (ContextUtils.isUserUnlocked(this.context)) {
+            submitFlush();
         } else {
-            Tasks.call(this.executor, new HeartbeatTask(this, 0));
+            deferFlushUntilUnlocked();
+        }
+    }
+
+    private void submitFlush() {
+        Tasks.call(this.executor, new HeartbeatTask(this, 0));
+    }
+
+    private void deferFlushUntilUnlocked() {
+        BroadcastReceiver receiver = new UnlockReceiver();
+        if (!this.pendingFlush.compareAndSet(null, receiver)) {
+            // A flush is already waiting and covers this request too.
+            return;
+        }
+        this.context.registerReceiver(receiver, new IntentFilter(Intent.ACTION_USER_UNLOCKED));
+        // The user may have unlocked before the receiver was in place, and that broadcast is not
+        // sent again.
+        if (ContextUtils.isUserUnlocked(this.context)) {
+            runPendingFlush(receiver);
+        }
+    }
+
+    // Only the caller that clears the pending receiver submits, so each deferred flush runs once.
+    private void runPendingFlush(BroadcastReceiver receiver) {
+        if (this.pendingFlush.compareAndSet(receiver, null)) {
+            this.context.unregisterReceiver(receiver);
+            submitFlush();
+        }
+    }
+
+    private final class UnlockReceiver extends BroadcastReceiver {
+
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            runPendingFlush(this);
         }
     }
 
